When someone picks members for a group chat over several searches, the list shows only the accounts that match the current text. Accounts ticked earlier stay selected but disappear from view, so the selection cannot be checked as a whole before confirming.

Let the dialog's model offer a view of just the selected accounts, regardless of the search text. It should be off by default and unavailable while nothing is selected. It should end when the last account is unticked or the search text changes. Leaving it should restore the normal list, with the existing text still applied.

The list is built in `update()`, which sorts `items` with `comparator`, keeps the accounts whose `searchBaseFields(text)` accepts the text when `searchText` is not null, and maps the rest to `CheckableContainer`. The selection itself lives in `checkedList`, which is independent of the text. An account that is checked under one search and does not match the next one therefore keeps its id in `checkedList` but has no row. The checked flag passed to `CheckableContainer` only helps for accounts that survive the text filter.

That matters because the dialog's confirm button calls `onCreateChatAction()`, and the accounts it submits are probably taken from `checkedList`, hidden ones included. Today the nearest thing to a review is to clear the search and scroll through every account looking for ticks. The model already holds everything needed for a better answer, so I want a mode that narrows the presented list to the checked ids.

I considered applying both filters together, but that keeps the original problem: a leftover text would still hide part of the selection during the review. So the two filters become alternatives. When the mode is on, `update()` filters by `checkedList.contains(x.id)`; otherwise it runs the same `searchText` filter as before. Both run after sorting, so the review uses the comparator's order too. Moving checked accounts to the top of the normal list is another option, but rows would then jump on each tap and the existing order would change for everyone.

Take accounts Adams, Baker and Clark with ids 1, 2 and 3, where `checkedList` holds 1 and 3 and the text is "Baker". Assuming that text matches only Baker, the present lines give one unchecked row, Baker, and nothing shows that two other accounts are selected. With the review on, the new lines give Adams and Clark, both checked, and Baker is left out. Switching the review off gives the single Baker row again, because `searchText` is never touched by the switch.

An empty review would be useless, so the mode must not exist without a selection. `showSelectedOnly(true)` leaves it off when `checkedList` is empty, and `check()` turns it off when a toggle removes the last id. In the example, unticking Adams leaves Clark, and unticking Clark ends the review, so the "Baker" search applies again. A row that is unticked during the review vanishes at once, which I accept because the list is meant to show exactly what is selected.

Typing a new search during the review signals that the user wants to find more people, so `search()` ends the review when the text differs from the stored one. I compare rather than reset on every call because the dialog passes `p0?.toString()` straight from its text callback, and a repeated callback with the same text should not end the review. The comparison has to come before `this.searchText` is overwritten, otherwise it would never see a difference.

`check()` changes `checkedList` under the ViewModel's monitor on `Dispatchers.Default`, so its emptiness test and reset belong inside that same block. `showSelectedOnly()` takes the same monitor while it tests the set and writes the state, so it cannot switch the review on from a selection that is being emptied at that moment. It calls `update()` only when the value really changed, so a refused or repeated request does not rebuild the list. The state is exposed as a read-only `StateFlow`, like the other flags, so a control in the layout can follow it when the model ends the review itself.

The state starts as false, so existing calls get the same list until something switches the review on. Tests should pin down the Adams, Baker and Clark case, the refusal with nothing checked, the return to the filtered list after the last untick, and both `search()` cases, with a changed and with an identical text. The header comment lists what `update()` depends on and when it runs, so it has to mention the new state as well.

@@ -2,8 +2,9 @@
  * Backs a dialog that either creates a new group chat or, when `chat` is non-empty, adds users to
  * that chat. Accounts stream in from the repository, are filtered by messaging permissions into
  * `items`, and the visibility, progress and button flows are set from each emission. `update()`
- * rebuilds the presented list from `items`, `searchText` and `checkedList`, and is re-run on
- * search, on check toggles and on newer color timestamps. `onCreateChatAction()` picks create or
+ * rebuilds the presented list from `items`, `searchText`, `checkedList` and `selectedOnly`, and is
+ * re-run on search, on check toggles, when `showSelectedOnly()` changes the mode and on newer
+ * color timestamps. `onCreateChatAction()` picks create or
  * add, and both paths end in `onChatCreated`, which sets `dismiss`.
  */
 package com.teldelor.demo.messages.dialogs.create
@@ -57,6 +58,13 @@
      */
     private val checkedList: HashSet<Long> = hashSetOf()
 
+    private val _selectedOnly = MutableStateFlow(false)
+    /**
+     * While true, `update()` presents the checked accounts only and ignores `searchText`. It goes
+     * back to false when the selection becomes empty or the search text changes.
+     */
+    val selectedOnly: StateFlow<Boolean> = _selectedOnly.asStateFlow()
+
     /**
      * Null until the repository's first emission; it is an empty list whenever messaging is
      * disabled in the config.
@@ -294,8 +302,13 @@
                         var sorted = it.sortedWith(comparator)
 
                         // Filtering happens after sorting, so matches keep the comparator's order.
-                        searchText?.let { text ->
-                            sorted = sorted.filter { x -> x.searchBaseFields(text) }
+                        // The selection is shown whole, even where the search text would hide it.
+                        if (_selectedOnly.value) {
+                            sorted = sorted.filter { x -> checkedList.contains(x.id) }
+                        } else {
+                            searchText?.let { text ->
+                                sorted = sorted.filter { x -> x.searchBaseFields(text) }
+                            }
                         }
 
                         sorted.map { x -> CheckableContainer(x, checkedList.contains(x.id), time) }
@@ -327,6 +340,11 @@
                         }
 
                         Log.d(TAG, "checked $checkedList")
+
+                        // nothing left to review: the normal list comes back
+                        if (checkedList.isEmpty()) {
+                            _selectedOnly.value = false
+                        }
                     }
                 }
             }
@@ -350,10 +368,29 @@
     }
 
     /**
-     * The text is stored before the refresh is launched, so `update()` always filters by the
-     * latest value.
+     * Switches the view of the checked accounts on or off. It stays off while nothing is checked;
+     * `searchText` is kept and applies again once the view is left.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        val changed = synchronized(this) {
+            val previous = _selectedOnly.value
+            _selectedOnly.value = enabled && checkedList.isNotEmpty()
+            previous != _selectedOnly.value
+        }
+
+        if (changed) {
+            update()
+        }
+    }
+
+    /**
+     * The text is stored before the refresh is launched, so `update()` always sees the latest
+     * value. A changed text leaves the view of the checked accounts, so its matches are shown.
      */
     fun search(searchText: String?) {
+        if (this.searchText != searchText) {
+            _selectedOnly.value = false
+        }
         this.searchText = searchText
 
         viewModelScope.launch {
